The only way to learn who is answering a question live is getLiveAnswerName(), which returns every name in one comma-separated string. A display name may contain a comma itself, so an app cannot reliably split that string to show or count the people. Please let callers of QaItemImpl get the same names one by one through getLiveAnswerNames(), in the same order, mine first. The joined string should stay as it is, with one exception: when my own name is unknown it should be left out, as other people's already are, instead of appearing as the text "null".

Today getLiveAnswerName() collects the live answerers and flattens them straight into a StringBuilder. My own name goes in first if I am answering, then each other JID is turned into a name and appended after a comma. The individual names exist only for a moment inside the loop, and what leaves the method is a single string. For a label that is enough, but an app that wants one row per person, or a head count, has to take the string apart again.

Taking it apart cannot be made reliable, because nothing here escapes or forbids a comma inside a name. Suppose I am answering as "Host" and one other person is called "Support, Tier 2". The present lines give "Host,Support, Tier 2", and splitting on the comma yields three pieces for two people. The information is lost at the moment of joining, so the cure has to sit before that point.

I therefore make the collecting step a public method of its own, getLiveAnswerNames(), which returns a List<String>, and let getLiveAnswerName() join that list with a comma. For the example, the list holds exactly "Host" and "Support, Tier 2", while the joined form is still "Host,Support, Tier 2". Having one method build on the other means the two can never disagree about who is included or in what order. A second loop beside the first would invite just that drift.

Changing the separator or escaping commas inside names would be another route, but it would alter a string that existing callers probably display as it stands. Adding the method to IQAItemInfo would reach further than this class, and any other implementer would have to follow. I keep it on QaItemImpl and say so in the class comment. The in-meeting QA controller already holds these objects as IQAItemInfo and casts to QaItemImpl to release them, so a cast to reach an extra method is nothing new in this program.

The empty cases need care, because the string method distinguishes two of them. With no question or no QA component it returns null, and with a question that nobody is answering it returns an empty string. The list mirrors this with null in the first case and an empty list in the second. The joining method passes null on, and TextUtils.join gives an empty string for an empty list, so both results survive. A non-null list is always a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

One result does change on purpose. Other people's names are checked with TextUtils.isEmpty before they are used, but my own name is appended unchecked. If the component has no name for my JID and returns null, StringBuilder writes the four letters "null", so with one other answerer called "Guest" the present result is "null,Guest". In a list the same gap would surface as a null entry, which is worse. I apply the same check to my name, so the list holds only "Guest" and the string becomes "Guest". An own name that is empty rather than null gives the same string as before, since nothing was appended for it and no comma followed.

That exception touches a remark elsewhere. The comment in isLiveAnswering() explains that it can be true while getLiveAnswerName holds only my name. It can also be true while there is no name at all, when none of the answerers can be named, and that now includes me. The method's logic is right and stays; I only extend the comment, so that nobody takes an empty result to mean that nobody is answering.

A test should pin the comma case first: two people, one with a comma in the name, giving two list entries and the unchanged joined string. Next come my name leading the list, and my own JID being skipped in the loop so that I appear once. Then I would check that a null own name is omitted from both forms, that a question without live answerers gives an empty list and an empty string, and that a released item gives null from both methods.

@@ -22,7 +22,8 @@
 
 /**
  * Exposes a ZoomQAQuestion through IQAItemInfo. After release() every getter returns its empty
- * default.
+ * default. getLiveAnswerNames() is offered by this class only and is not part of IQAItemInfo, so
+ * a caller that holds the interface has to cast to reach it.
  */
 public class QaItemImpl implements IQAItemInfo {
     /**
@@ -149,17 +150,31 @@
     }
 
     /**
-     * The names of those answering live, comma separated, mine first.
+     * The names of those answering live, comma separated, mine first. A name may hold a comma of
+     * its own, so use getLiveAnswerNames() to tell the people apart.
      */
     @Override
     public String getLiveAnswerName() {
+        List<String> names = getLiveAnswerNames();
+        return names == null ? null : TextUtils.join(",", names);
+    }
+
+    /**
+     * The names of those answering live, one entry per person, mine first. Null when there is no
+     * question or no QA component, and an empty list when nobody with a known name is answering.
+     */
+    public List<String> getLiveAnswerNames() {
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (question == null || qaComponent == null) {
             return null;
         }
-        StringBuilder names = new StringBuilder();
+        // Builds a new list on each call, so a caller may change the one it gets.
+        List<String> names = new ArrayList<>();
         if (question.amILiveAnswering()) {
-            names.append(qaComponent.getUserNameByJID(qaComponent.getMyJID()));
+            String myName = qaComponent.getUserNameByJID(qaComponent.getMyJID());
+            if (!TextUtils.isEmpty(myName)) {
+                names.add(myName);
+            }
         }
         for (int i = 0; i < question.getLiveAnsweringCount(); i++) {
             String jid = question.getLiveAnsweringJIDAt(i);
@@ -167,22 +182,20 @@
                 continue;
             }
             String name = qaComponent.getUserNameByJID(jid);
-            // Empty names are left out, and a comma is added only when something precedes it, so
-            // the result never starts with a comma or holds two in a row.
+            // Empty names are left out, mine included, so getLiveAnswerName never joins an empty
+            // entry into a leading or doubled comma.
             if (!TextUtils.isEmpty(name)) {
-                if (names.length() > 0) {
-                    names.append(",");
-                }
-                names.append(name);
-            }
-        }
-        return names.toString();
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
     public boolean isLiveAnswering() {
         // True when the core lists any live answerer or reports me as answering, so it can be true
-        // while getLiveAnswerName holds only my name.
+        // while getLiveAnswerName holds only my name, or is empty because no answerer's name is
+        // known.
         return question != null && (question.getLiveAnsweringCount() > 0 || question.amILiveAnswering());
     }
 }
